The row tests for the multi-account grid promise more than they check. The ordering test says rows may come in any order but tries a single shuffle. The cloning test says a waiting row is cloned once however often it is bound, yet only rebinds one holder while the clone is being made. The failed-clone check sits at the end of that same test, so it never runs if the earlier part breaks. Make the tests prove what they claim, with the failure case standing on its own, so that regressions in the grid cannot slip through.

The ordering test carries a general claim in its comment: rows come in any order, the add tile and the clones follow their stored positions, and an ad tile goes last. What it runs is one arrival order: ad, c, add, a, b. That is a fair sample, but a sorting rule that mishandles ties or special tiles can easily be right for one input and wrong for the next.

The weak spot is the tie. In the test data both the add tile and the ad have stored position 0, so position alone cannot separate them, and only the type can send the ad to the end. Whether that works may depend on where the ad happens to stand when the list arrives. In the present input it always stands first, so an ad arriving in the middle or at the end is never tried.

Take a faulty adapter that only moves an ad to the end when it leads the list, and otherwise sorts stably by position. The present input gives add, a, b, c, ad and the test passes. If the same rows arrive as add, ad, a, b, c, the ad keeps its place behind the add tile and the names read add, ad, a, b, c. Nothing today would notice that.

Five rows have 120 arrival orders, which is small enough to try them all. I prefer that to picking a few more shuffles by hand, because each hand-picked one invites the question of why that one, and to random shuffles, because a failure there is hard to repeat. With every order tried, the words "any order" in the comment are literally true for this set of rows.

To get the orders I use a small recursive helper, ordersOf, over the numbers 0 to 4 rather than over the rows themselves. It takes each number out by index and puts it in front of every order of the rest; the empty list has exactly one order, itself empty. Working by index also means that it does not matter how MultiInfo compares for equality, since most of these rows share a type and all share a package.

The rows are built afresh for every order. If setItems writes anything back into the rows it receives, a position for instance, reusing the objects would let the first pass tidy up the data for all the later ones, and the tie I care about could vanish. The numbers of the order go into the assertion message, so a failure names the arrangement that caused it, such as [0, 4, 1, 2, 3]. The same adapter serves every pass, so a list that piled up instead of being replaced would also show, as too many names.

The cloning test has the same kind of gap. It binds one holder twice inside whileBackgroundWaits, then waits for the flag to clear and expects a single user id 0 for com.whatsapp. A recycling grid can also bind a row into a different holder, and a guard kept on the holder instead of on the row or the package would pass the present test while cloning twice in practice.

So I bind the row into a second holder as well, during the same wait, which makes three binds across two holders. The expected outcome does not change: the user id list for com.whatsapp is still just 0, and the toast still begins with WhatsApp2. A holder-bound guard would start a second clone here, and the list would probably read 0 and 1 instead.

The other missing moment is after the clone is done. The user scrolls away and back, and the finished row is bound again. I add that bind once the flag has cleared, with the toasts reset first, then wait for the flag again and check that the list is still only 0 and that no toast appears. I wait on the flag rather than asserting it at once, so that a clone wrongly started by the late bind has time to finish and leave its trace.

The failing row is currently the last part of the same method. It uses com.gone.app, which is not among the sample apps, binds it after the good clone and expects no toast. If any assertion about the good clone fails, this check does not run at all, and a report under the joint name does not tell which behaviour broke. Two behaviours deserve two tests.

On its own, the failure test can also ask something the present order cannot: whether a failed clone gets in the way of the row beside it. I keep both rows in the list, bind the failing one first, check that nothing is announced, and then bind the WhatsApp2 row. It should be cloned for user 0 and announced as usual. With the good row always cloned first, as now, a failure that left something blocked behind it would go unseen.

Splitting the method means two tests need the same starting state, so the setup moves into readyToClone: the sample phone, an emptied user id map and the main screen marked as not in front. I reset the toasts there too, because the failure test now checks for silence before any good clone has run. Clearing the map stays important, since AppListManager is reached through a shared instance and an earlier entry could upset the expected list.

Both tests also build rows that wait for their clone, so pending creates a clone row with a given package and the install mark set. With it the comment on item, which says that every row uses the same package, would no longer be accurate, and strictly it is not accurate now, because the failing row already changes its package. I correct it, and the overview at the top of the file gains the broader ordering claim and the failed clone.

What I still have to check is how the adapter behaves on the new paths: the bind after completion, the second holder, and the good row after a failed one. The descriptions in this file say that a row is cloned once however often it is bound, so I expect them to hold. If one does not, the fault lies in the adapter and the assertion should stay as written. No existing expectation is loosened: the original shuffle is among the 120 orders, and every earlier check on the two clone rows is still made.

@@ -1,8 +1,8 @@
 /*
  * Drives MultiAcAdapter directly on a bare activity. It creates and binds view holders by hand and
  * records each listener callback as a string. It checks the premium gate on clone taps, the grid
- * order of rows, that a pending clone row is cloned once however often it is bound, and the
- * install tip.
+ * order of rows for every order they arrive in, that a pending clone row is cloned once however
+ * often it is bound, that a failed clone is not announced, and the install tip.
  */
 package multipleaccounts.cloneapp.adapter;
 
@@ -48,7 +48,7 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Every row uses the same package, so only type, position, name and user vary.
+     * Every row gets the same package unless pending() names another one.
      */
     private static MultiInfo item(int type, int position, String name) {
         MultiInfo info = new MultiInfo();
@@ -57,6 +57,42 @@
         info.setAppName(name);
         info.setPkgName("com.whatsapp");
         return info;
+    }
+
+    /** A clone row whose clone is still to be made when the row is bound. */
+    private static MultiInfo pending(int position, String name, String pkgName) {
+        MultiInfo info = item(2, position, name);
+        info.setPkgName(pkgName);
+        info.setInstall(true);
+        return info;
+    }
+
+    /**
+     * The user id map is emptied so a test sees only its own clones, the main screen is marked as
+     * not in front, and no earlier toast is left.
+     */
+    private static void readyToClone() {
+        Clones.apps();
+        AppListManager.getInstance().getUserIdMap().clear();
+        HomeActivity.isForeground = false;
+        ShadowToast.reset();
+    }
+
+    /** Every order the given numbers can stand in. */
+    private static List<List<Integer>> ordersOf(List<Integer> numbers) {
+        List<List<Integer>> orders = new ArrayList<>();
+        if (numbers.isEmpty()) {
+            orders.add(new ArrayList<>());
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            List<Integer> rest = new ArrayList<>(numbers);
+            Integer first = rest.remove(i);
+            for (List<Integer> order : ordersOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /** What a tap on a clone of this user leads to (the add tile before it is not tapped). */
@@ -130,49 +166,68 @@
     /** Rows come in any order: the add tile and clones follow their stored positions, an ad tile goes last. */
     @Test
     public void gridOrderFollowsStoredPositionsWithTheAdLast() {
-        // Input is shuffled: the ad first, the add tile third, clones out of position order.
-        adapter.setItems(Arrays.asList(item(3, 0, "ad"), item(2, 3, "c"), item(1, 0, "add"), item(2, 1, "a"),
-                item(2, 2, "b")), false);
-        List<String> names = new ArrayList<>();
-        for (MultiInfo info : adapter.getItems()) {
-            names.add(info.getAppName());
+        for (List<Integer> order : ordersOf(Arrays.asList(0, 1, 2, 3, 4))) {
+            // The rows are built anew for each order. The ad shares position 0 with the add tile,
+            // so only its type can send it to the end.
+            List<MultiInfo> rows = Arrays.asList(item(1, 0, "add"), item(2, 1, "a"), item(2, 2, "b"),
+                    item(2, 3, "c"), item(3, 0, "ad"));
+            List<MultiInfo> arrived = new ArrayList<>();
+            for (int index : order) {
+                arrived.add(rows.get(index));
+            }
+            adapter.setItems(arrived, false);
+            List<String> names = new ArrayList<>();
+            for (MultiInfo info : adapter.getItems()) {
+                names.add(info.getAppName());
+            }
+            assertEquals("arrival order " + order, Arrays.asList("add", "a", "b", "c", "ad"), names);
         }
-        assertEquals(Arrays.asList("add", "a", "b", "c", "ad"), names);
-    }
-
-    /** A row waiting for its clone starts it once, however often it is bound; a clone that fails is not told as made. */
-    @Test
-    public void aBoundRowClonesOnceAndAFailedCloneIsNotToldAsMade() throws Exception {
-        // The user id map is emptied so the assertion below sees only this test's clone, and the
-        // main screen is marked as not in front.
-        Clones.apps();
-        AppListManager.getInstance().getUserIdMap().clear();
-        HomeActivity.isForeground = false;
-        MultiInfo clone = item(2, 1, "WhatsApp2");
-        clone.setInstall(true);
-        MultiInfo gone = item(2, 2, "Gone2");
-        gone.setPkgName("com.gone.app");
-        gone.setInstall(true);
-        adapter.setItems(Arrays.asList(clone, gone), false);
+    }
+
+    /** A row waiting for its clone starts it once, however often and in however many holders it is bound. */
+    @Test
+    public void aBoundRowClonesOnce() throws Exception {
+        readyToClone();
+        adapter.setItems(Arrays.asList(pending(1, "WhatsApp2", "com.whatsapp")), false);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 2);
-        // The row is bound again while its clone is still being made.
+        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(new FrameLayout(activity), 2);
+        // The row is bound again, in a second holder too, while its clone is still being made.
         AppStarter.whileBackgroundWaits(() -> {
+            adapter.onBindViewHolder(other, 0);
             adapter.onBindViewHolder(holder, 0);
             adapter.onBindViewHolder(holder, 0);
         });
         // The creating flag for the package clears once its clone task ends.
         assertTrue(waitFor(() -> !MApp.getFlag("com.whatsapp")));
-        // A single user 0 entry shows the clone was made once despite two binds.
+        // A single user 0 entry shows the clone was made once despite three binds.
         assertEquals(Arrays.asList(0), AppListManager.getInstance().getUserIdMap().get("com.whatsapp"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WhatsApp2"));
 
-        // Resetting toasts means the check below sees only toasts from the failing row.
+        // Binding the finished row once more neither makes nor announces another clone.
         ShadowToast.reset();
+        adapter.onBindViewHolder(other, 0);
+        assertTrue(waitFor(() -> !MApp.getFlag("com.whatsapp")));
+        assertEquals(Arrays.asList(0), AppListManager.getInstance().getUserIdMap().get("com.whatsapp"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A clone that fails is not told as made, and the row beside it is still cloned. */
+    @Test
+    public void aFailedCloneIsNotToldAsMadeAndItsNeighbourStillClones() throws Exception {
+        readyToClone();
+        adapter.setItems(Arrays.asList(pending(1, "WhatsApp2", "com.whatsapp"),
+                pending(2, "Gone2", "com.gone.app")), false);
         // com.gone.app is not among the sample apps on the phone, so its clone cannot be made.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(activity), 2), 1);
         assertTrue(waitFor(() -> !MApp.getFlag("com.gone.app")));
         // No toast is shown, so the failed clone is not announced as made.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves nothing behind that keeps the other row from its clone.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(activity), 2), 0);
+        assertTrue(waitFor(() -> !MApp.getFlag("com.whatsapp")));
+        assertEquals(Arrays.asList(0), AppListManager.getInstance().getUserIdMap().get("com.whatsapp"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WhatsApp2"));
     }
 
     /** The install tip shows on a row that an earlier bind left without it. */
